In the swipe menu adapter, the rule for when the placeholder row replaces the real rows is written out twice, once for the item count and once for the view type. The two copies must always agree. The flag behind the rule also shares its name with a function that changes it, and row creation mixes placeholder and item set-up while repeating the same inflation steps. Please give the rule one home and separate the two kinds of row. Counts, view types, clicks and refreshes must stay as they are; asking a subclass for its placeholder layout once instead of twice is fine.

The adapter shows a single placeholder row when it has no data and the empty state is enabled. That decision rests on two facts, the size of mData and the flag showEmptyView, and today it is spelled out in two places. getItemCount tests mData.size == 0 && showEmptyView, while isEmptyPosition tests position == 0 && showEmptyView && size == 0 on behalf of getItemViewType. The two agree now, but only because both were written carefully. If someone adjusts one and misses the other, RecyclerView is told there is one row and then given the wrong type for it.

The flag has a second awkwardness. showEmptyView is both a private field and a private function taking isShow. The function is the proper way to change the flag, because it compares the values and calls notifyDataSetChanged only on a real change. Nothing in the language enforces that, though: writing showEmptyView = false anywhere in the class compiles and silently skips the refresh. At a glance the assignment and the call look nearly the same, which makes the mistake easy.

onCreateViewHolder has the third problem. It handles the placeholder inside an early-return branch and then goes on to build an item row in the same body. Each path inflates a layout against the parent and wraps it in a QMUISwipeViewHolder, so those two lines appear twice, with view and holder declared once in each scope. The placeholder branch also calls getEmptyLayoutId twice, once to compare with 0 and again to inflate.

For the rule, I want one private read-only property, placeholderShown, computed from showEmptyView and mData.isEmpty(). getItemCount returns 1 when it is true and mData.size otherwise. getItemViewType combines it with position == 0. I compute it on each read instead of storing it, because mData is handed out by reference and setData keeps the caller's own list. A caller can therefore change the size without passing through this class, and a stored answer would go stale where the present code does not.

I keep the position == 0 test even though the count is 1 whenever the placeholder is up, so RecyclerView should only ask about position 0. getItemViewType is public, and a direct call with position 1 on an empty list gives mViewTypeItem today. Dropping the test would turn that into mViewTypeEmpty. It is an odd call to make, but this work is meant to leave results alone, and the test costs very little.

For the flag, I move the compare-and-notify logic into the setter of showEmptyView and drop the function. Every assignment after construction then goes through it, so the unsafe form no longer exists: the plain assignment is the safe one. The initial value true is written straight to the backing field and does not run the setter, so constructing the adapter still sends no notification. The order inside stays too, with the value stored before notifyDataSetChanged, so anything reading the count during the notification sees the new state.

For row creation, onCreateViewHolder only chooses between two helpers, one for the placeholder and one for an item, and both obtain their holder from a small inflateHolder. I considered sharing only the inflation and leaving the branch in place, but the two paths have little else in common: one wires the try-again tap, the other attaches swipe actions. Separate functions say that more plainly than an early return. The item helper keeps locals called holder and view, since the set-up that follows probably relies on both names, and view is simply holder.itemView, the same object that was inflated.

The zero layout id is the edge case to protect here. A subclass may return 0 from getEmptyLayoutId, and then the empty row must be inflated from getItemLayoutId(viewType) with the empty view type passed in. I read the id once into a local, apply the same two conditions, and send everything else to the item helper with the layout for that viewType. The one difference a subclass could observe is that getEmptyLayoutId runs once for a placeholder holder where it runs twice now. For item holders it still runs once.

The try-again listener needs some care. It is checked for null when the holder is created but read again from mAgainClickListener at tap time. It would be tempting to copy it into a local and lose the !!, but that would pin the old listener on a placeholder already on screen if a new one is set later. I leave the late read and the !! exactly as they are. The tap still hides the placeholder first and calls onAgainListener second.

Take an empty list with the flag at its initial true. Today getItemCount gives 1 and getItemViewType(0) gives 0, the value of mViewTypeEmpty. With the property in place, placeholderShown is true and the answers are again 1 and 0. After a tap the flag is false, so the count is 0 both ways and one notification goes out. With three items, placeholderShown is false whatever the flag says, the count is 3 and position 0 has type 1.

Callers should not need to change. SwipeActionActivity subclasses the adapter anonymously, sets the try-again listener, and calls setData followed by notifyDataSetChanged. setData still stores the list before touching the flag, and an empty list still brings the placeholder back, with a notification only if it was hidden. The overview comment at the top says that getItemCount and getItemViewType read the two fields directly, which stops being true, so it has to name the shared property.

A test should pin the table of list size against flag: count and type for an empty list before and after the tap, and for a filled list. It should also check that setData with an empty list notifies once after a tap and not at all when the placeholder is already enabled. A subclass returning 0 for the placeholder layout deserves its own case, asserting that the item layout is used. Finally, replacing the try-again listener after the holder exists and then tapping should reach the new listener.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter whose rows are QMUI swipe holders. Each created item holder gets
  * the subclass's swipe actions and any click or long-click listeners. When the list is empty and
  * the empty state is enabled, it shows a single placeholder row instead. getItemCount and
- * getItemViewType both read mData and showEmptyView, so those two fields decide whether the
+ * getItemViewType both ask placeholderShown, which reads mData and showEmptyView, whether the
  * placeholder or real rows appear. Subclasses supply the layouts, the binding and the actions, and
  * can style actions with the shared mActionBuilder.
  */
@@ -28,7 +28,14 @@
     private var mLongClickListener: BaseRecyclerAdapter.OnItemLongClickListener? = null
     private val mContext: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // A change of value refreshes the adapter; assigning the current value does nothing.
     private var showEmptyView = true
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private val mViewTypeEmpty = 0
     private val mViewTypeItem = 1
     abstract fun getItemLayoutId(viewType: Int): Int
@@ -41,21 +48,33 @@
         // The placeholder layout is used only when the subclass returns a non-zero id for the
         // empty type; with 0, the empty row falls through and is inflated as an ordinary item
         // layout.
-        if (getEmptyLayoutId(viewType) != 0 && viewType == mViewTypeEmpty) {
-            val view = mInflater.inflate(getEmptyLayoutId(viewType), parent, false)
-            val holder = QMUISwipeViewHolder(view)
-            if (mAgainClickListener != null) {
-                // The placeholder is hidden before the listener runs, so the count drops from 1 to
-                // mData.size (0 if still empty) until setData with an empty list turns it back on.
-                view.setOnClickListener {
-                    showEmptyView(false)
-                    mAgainClickListener!!.onAgainListener()
-                }
+        val emptyLayoutId = getEmptyLayoutId(viewType)
+        return if (emptyLayoutId != 0 && viewType == mViewTypeEmpty) {
+            createEmptyHolder(parent, emptyLayoutId)
+        } else {
+            createItemHolder(parent, getItemLayoutId(viewType))
+        }
+    }
+
+    private fun inflateHolder(parent: ViewGroup, layoutId: Int): QMUISwipeViewHolder =
+            QMUISwipeViewHolder(mInflater.inflate(layoutId, parent, false))
+
+    private fun createEmptyHolder(parent: ViewGroup, layoutId: Int): QMUISwipeViewHolder {
+        val holder = inflateHolder(parent, layoutId)
+        if (mAgainClickListener != null) {
+            // The placeholder is hidden before the listener runs, so the count drops from 1 to
+            // mData.size (0 if still empty) until setData with an empty list turns it back on.
+            holder.itemView.setOnClickListener {
+                showEmptyView = false
+                mAgainClickListener!!.onAgainListener()
             }
-            return holder
         }
-        val view = mInflater.inflate(getItemLayoutId(viewType), parent, false)
-        val holder = QMUISwipeViewHolder(view)
+        return holder
+    }
+
+    private fun createItemHolder(parent: ViewGroup, layoutId: Int): QMUISwipeViewHolder {
+        val holder = inflateHolder(parent, layoutId)
+        val view = holder.itemView
 
         // getSwipeActions is called once for each created holder, not once per bind.
         for (action in getSwipeActions()) {
@@ -83,30 +102,19 @@
         }
     }
 
-    private fun isEmptyPosition(position: Int): Boolean {
-        val size = mData.size
-        return position == 0 && showEmptyView && size == 0
-    }
-
-    private fun showEmptyView(isShow: Boolean) {
-        if (isShow != showEmptyView) {
-            showEmptyView = isShow
-            notifyDataSetChanged()
-        }
-    }
+    // True while the single placeholder row stands in for an empty list.
+    private val placeholderShown: Boolean
+        get() = showEmptyView && mData.isEmpty()
 
 
     override fun getItemCount(): Int {
         // For example, an empty list with the placeholder enabled gives 1, an empty list with it
         // hidden gives 0, and three items give 3.
-        return if (mData.size == 0 && showEmptyView) {
-            1
-        } else {
-            mData.size
-        }
+        return if (placeholderShown) 1 else mData.size
     }
 
-    override fun getItemViewType(position: Int): Int = if (isEmptyPosition(position)) mViewTypeEmpty else mViewTypeItem
+    override fun getItemViewType(position: Int): Int =
+            if (position == 0 && placeholderShown) mViewTypeEmpty else mViewTypeItem
 
     /**
      * A null list is ignored. A non-empty list is stored without any notify call, so the caller
@@ -117,7 +125,7 @@
         if (list != null) {
             mData = list
             if (list.size == 0) {
-                showEmptyView(true)
+                showEmptyView = true
             }
         }
     }
